A listing of application support per vserver can arrive in several replies, each with its own records, count and next tag. The reply class offers no help with that: callers must interpret the tag and stitch the records and counts together by hand. Let a caller ask a reply whether more is to come, treating an empty tag like a missing one, and join a later reply onto an earlier one. The joined reply keeps records in order, carries the later tag and a total count, counts the records where a count is missing, alters no caller's list, and refuses a total too large for the count field.

This class is one reply of an iterating call, and its three fields only make sense together: the records, the tag that leads to the next reply, and the count. Today each field has its own setter, getter and chained method, and nothing works across two replies. A caller who wants the whole listing has to write the joining code, and each such caller has to settle the same small questions about nulls, tags and counts.

The first question is when to stop. The getter hands back the raw next tag, so a caller has to decide what null and the empty string mean. I want that decision in one place, so hasNextPage is true only for a tag that is neither null nor empty. With "abc" it gives true; with null or "" it gives false. I leave getNextTag alone, because it should still report exactly what was stored. That an empty tag means the end is my inference about the server, probably safe, since an empty tag names no place to continue from.

The second question is how to join. The obvious shortcut is to take the list from the first reply and call addAll on it. That goes wrong here, because withAttributesList given a List stores the caller's reference itself. Appending to it would grow a list the caller still owns, and would fail outright if that list is unmodifiable. So withFollowingPage fills a fresh ArrayList from both replies, this one's records first, and only then replaces the field. The comment on the list method says later changes by the caller show up in the response; that stops being so after a join, so the comment has to say it.

The third question is the count. The setter for it has no @Optional marker, yet the field is a nullable Integer and may disagree with the list. When joining, I trust a count that is present and fall back to the number of records only when it is null. Overwriting every count with the list size would be simpler, but it would silently discard what the server said. The fallback also lets a caller begin with an empty response and join every reply onto it, since no count and no list give 0.

Take a first reply with records A and B, count 2 and tag "abc", and a second with record C, count 1 and no tag. Under the present lines the best a caller can do is read both and build a third object by hand; setting the second list on the first reply simply replaces A and B and leaves the count at 2. With the new method the first reply ends up holding A, B, C in that order, count 3 and a null tag, so hasNextPage then answers false. The second reply still holds C, count 1.

If the second reply lacks its count but still holds C, the total is again 3, because its list contributes 1. If it has neither count nor list, the total stays 2 and the records stay A and B. The tag is always taken from the later reply, even when that is null. Keeping the earlier "abc" would make a loop ask for the same records again.

The annotated range for the count goes up to 2^32-1, while the field is an Integer. Two large counts can therefore add up to more than the field holds: 2147483647 plus 1 would wrap to a negative number in int arithmetic. I add them as long and throw ArithmeticException when the total is above Integer.MAX_VALUE. That check comes before any assignment, so a refused join leaves the reply as it was. A null page fails with NullPointerException at the same early point. Widening the field to Long would be the larger cure, but it would change the getter and setter types that callers compile against.

I keep the join as a chained method that updates this object and returns it, since that is how the other with-methods behave. A static helper taking a collection of replies would suit callers who already hold them all, but it fits badly with a loop that fetches one reply at a time. ApplicationVserverSupportedGetIterRequest names this class as its response type, and that keeps working because no existing signature or type parameter changes.

The new methods carry no @Output annotation, as they describe no field of the reply. The marshalling code probably goes by those annotations on the setters, so it should pass over them, though that still has to be checked. The comment saying nothing ties the count to the list size also needs care: it remains true of the setter, but a missing count is now derived from the list during a join, and the class comment should mention joining too.

A test should pin down the order of joined records, that a list handed in beforehand keeps its size, and that the tag becomes null after the last reply. It should also cover a missing count on either side, joining onto an empty response, both forms of an absent tag, and the refused total together with the unchanged fields after it.

@@ -4,7 +4,8 @@
  * ApplicationVserverSupportedGetIterRequest as the matching request, mirroring that request's own
  * parameters. Its class annotations repeat the request's API name, families, status and error
  * code. Fields are filled through setters or chained with-methods, and equals and hashCode use all
- * three.
+ * three. A listing that spans several replies can be gathered into one of them: hasNextPage tells
+ * whether more is to come, and withFollowingPage joins the next reply onto this one.
  */
 package com.soltevo.ontap.api.application;
 
@@ -51,7 +52,7 @@
   }
 
   // Stores the caller's list reference itself, so later changes the caller makes to that list show
-  // up in this response and in its hash.
+  // up in this response and in its hash, until withFollowingPage puts a new list in its place.
   public ApplicationVserverSupportedGetIterResponse withAttributesList(List<ApplicationVserverSupportInfo> attributesList) {
     this.attributesList = attributesList;
     return this;
@@ -76,6 +77,12 @@
     return nextTag;
   }
 
+  // True when the listing goes on after this reply. An empty tag names no place to continue from,
+  // so it counts as no tag.
+  public boolean hasNextPage() {
+    return nextTag != null && !nextTag.isEmpty();
+  }
+
   public ApplicationVserverSupportedGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -83,7 +90,8 @@
 
   // Unlike the other two outputs, this setter has no @Optional marker, yet the field is still a
   // nullable Integer. Nothing here ties it to the list size, so a count of 2 can sit beside a list
-  // of any length.
+  // of any length. Only withFollowingPage looks at the list size, and only for a reply whose count
+  // is null.
   @Output("num-records")
   @Type("integer")
   @Range(min = "0", max = "2^32-1")
@@ -98,6 +106,38 @@
   public ApplicationVserverSupportedGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+
+  // Joins the reply that follows this one onto it. The records of both go into a new list, this
+  // reply's first, so a list that a caller handed in is not changed. The next tag becomes that of
+  // the later page, even when it is null, because the earlier tag has been used up. A total that
+  // does not fit an Integer throws ArithmeticException before any field is changed.
+  public ApplicationVserverSupportedGetIterResponse withFollowingPage(ApplicationVserverSupportedGetIterResponse page) {
+    long total = (long) countRecords() + page.countRecords();
+    if (total > Integer.MAX_VALUE) {
+      throw new ArithmeticException("num-records of the joined pages is too large: " + total);
+    }
+    List<ApplicationVserverSupportInfo> joined = new ArrayList<>();
+    copyRecordsTo(joined);
+    page.copyRecordsTo(joined);
+    this.attributesList = joined;
+    this.nextTag = page.nextTag;
+    this.numRecords = (int) total;
+    return this;
+  }
+
+  // The stored count if there is one, otherwise the number of records held.
+  private int countRecords() {
+    if (numRecords != null) {
+      return numRecords;
+    }
+    return attributesList == null ? 0 : attributesList.size();
+  }
+
+  private void copyRecordsTo(List<ApplicationVserverSupportInfo> target) {
+    if (attributesList != null) {
+      target.addAll(attributesList);
+    }
   }
 
   @Override
